Video and voice messages can only be reported to the chat view as one-to-one messages. Image uploads already tell the view whether the message belongs to a group conversation, on both success and failure, but the video and voice senders always pass "not a group". So a group chat that sends a clip or a voice note gets its upload result reported under the wrong kind of conversation. Callers should be able to say whether a video or voice upload belongs to a group, as they can for images. Existing callers that never pass this information must keep today's behaviour.

Today the three upload senders share one shape. Each writes status 1 to the file record, uploads the file, and then reports through one of two view methods. On success it writes status 2, builds a Text message from the returned server path, calls view.sendMessage and writes status 4. On failure it shows a toast, writes status 3 and calls view.onUploadFail. Both view methods take an isGroup argument. sendImageMessage receives isGroup from its caller and passes it through. sendVideoMessage and sendVoiceMessage take no such parameter and pass the literal false at both points. The video success path even carries a comment saying isGroup is always false for video.

The view's isGroup argument probably decides which conversation store or list the message is matched against. With the flag fixed at false, a group conversation cannot correctly receive either the success or the failure of a video or voice upload. The image path works only because its signature carries the flag. The gap comes from those two signatures, not from any limit in the view contract, which already accepts the flag.

The feature is an isGroup parameter on both sendVideoMessage and sendVoiceMessage, passed to view.onUploadFail and view.sendMessage exactly as sendImageMessage passes it. The anonymous JsonCallback subclasses capture the parameter the same way they capture fileDataBean, sender, receiver and msgLocalID, and the image sender already captures its non-final isGroup like this. So nothing extra is needed to make the value available inside onSucc and onError.

Compatibility is the main constraint. These are public methods, and other screens probably call the four-argument forms today. If I changed the signatures in place, every such call would stop compiling. A caller might also be forced to guess a value it cannot know. Instead I keep the four-argument forms as thin overloads that delegate with false. Every current call then resolves to the same overload name and gets exactly what it gets now, a false flag in both callbacks. Only callers that opt in pass true.

I considered two other approaches. One is a presenter field holding the group flag, set once per chat screen. That would be shared by every upload in flight, and uploads finish asynchronously, so a flag changed between two uploads would leak into the earlier one's callback. The other is to infer group membership from the receiver IMUserInfo. Nothing in these methods shows that the user info carries that information, so inferring it would be a guess. An explicit per-call argument matches sendImageMessage and keeps each upload's flag tied to its own callback.

The rest of each method stays as it is. The status sequence 1, 2, 4 on success and 1, 3 on failure is unchanged. The toast texts "视频上传失败" and "语音上传失败" are unchanged. The video message still uses type 6, the poster's BitmapUtils options and the ".jpg?ss=0" thumbnail suffix. The voice message still uses type 2 with zero width and height. sendVoiceMessage still builds a File from getFilePath without checking isUri. I am not widening voice to content Uris here, because that is a separate concern. The local id given to the view is still read back from FileDataManager by the file record's id, not taken from msgLocalID.

Several comments become false and need mending. The javadoc on sendImageMessage says that, unlike the video and voice senders, it forwards isGroup. That contrast no longer holds, so it should simply state that it forwards the flag. The javadoc on sendVideoMessage says the message is always reported as non-group. That now applies only to the four-argument form, so each overload gets its own description. The same goes for the voice javadoc, which ends with "reported as non-group". The inline comment "isGroup is always false for video." has to go, because the value now comes from the caller.

Here is one example. A group chat uploads a video whose server path comes back as "v/a.mp4", and the caller passes isGroup true. Today there is no way to pass the flag, so view.sendMessage receives the Text message, the looked-up local id and false. With the new form it receives the same message, with thumbnail "v/a.mp4.jpg?ss=0", the same local id and true. If that upload fails, onUploadFail today receives the looked-up local id and false, and afterwards it receives the same id and true. A caller still using the four-argument sendVoiceMessage sees false in both callbacks, exactly as before.

One edge case is a caller that passes isGroup false explicitly. It behaves identically to the old method, which is what the delegating overload relies on. I also checked whether the flag should affect anything besides the two view calls. The FileDataManager status writes and the message construction do not depend on conversation kind in these senders, so they stay as they are. The image sender uses isGroup only for its two view calls as well, so the three senders now match.

No import is needed. The new parameter is a primitive boolean, and all the types involved are already imported. The view interfaces do not change, since ChatView already declares isGroup on both methods, so no implementing class is affected. The WelcomeInfoCallback in the same package uses the presenter only through its view field and constructor, so it does not touch these senders.

A test should fake the upload callback, or stub IMHttpApi, and drive both outcomes for each of the four method forms. For the five-argument video and voice senders with true, it should assert that sendMessage and onUploadFail each receive true. For the four-argument forms it should assert false. It should also assert that the status writes still arrive in the order 1, 2, 4 on success and 1, 3 on failure, and that the video thumbnail still ends in ".jpg?ss=0".

The result is a small, additive feature. Group conversations can finally get correct reports for media uploads, and the existing call sites keep compiling and keep receiving the behaviour they have today.

@@ -255,8 +255,7 @@
 
     /**
      * Uploads a local image and, once the server returns its path, builds and hands over an image
-     * message. Unlike the video and voice senders, it forwards isGroup to the view on both success
-     * and failure.
+     * message. It forwards isGroup to the view on both success and failure.
      */
     public void sendImageMessage(IMFileDataBean fileDataBean,
                                  IMUserInfo sender,
@@ -319,13 +318,25 @@
     }
 
     /**
-     * Works like sendImageMessage, but the message is always reported as non-group, and its size
-     * comes from the poster image rather than the uploaded file.
+     * Same as the five-argument sendVideoMessage with isGroup false, so the message is reported as
+     * non-group.
      */
     public void sendVideoMessage(IMFileDataBean fileDataBean,
                                  IMUserInfo sender,
                                  IMUserInfo receiver,
                                  long msgLocalID) {
+        sendVideoMessage(fileDataBean, sender, receiver, msgLocalID, false);
+    }
+
+    /**
+     * Works like sendImageMessage, including forwarding isGroup to the view on both success and
+     * failure, but the message size comes from the poster image rather than the uploaded file.
+     */
+    public void sendVideoMessage(IMFileDataBean fileDataBean,
+                                 IMUserInfo sender,
+                                 IMUserInfo receiver,
+                                 long msgLocalID,
+                                 boolean isGroup) {
         FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 1);
         // isUri chooses between a File and a Uri exactly as in sendImageMessage.
         apiClient.uploadFile(fileDataBean.isUri() ? null : new File(fileDataBean.getFilePath()), fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null, new JsonCallback<FileResultBean>(context, new HttpCallback()) {
@@ -334,7 +345,7 @@
                 LogUtil.logWithTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
                 ToastHelper.show(context, "视频上传失败");
                 FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 3);
-                view.onUploadFail(FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), false);
+                view.onUploadFail(FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), isGroup);
             }
 
             @Override
@@ -366,21 +377,32 @@
                         sender,
                         receiver,
                         msgLocalID);
-                // isGroup is always false for video.
-                view.sendMessage(imMessage, FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), false);
+                view.sendMessage(imMessage, FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), isGroup);
                 FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 4);
             }
         });
     }
 
     /**
-     * Always uploads a File built from getFilePath. isUri is not checked here, and the message is
-     * reported as non-group.
+     * Same as the five-argument sendVoiceMessage with isGroup false, so the message is reported as
+     * non-group.
      */
     public void sendVoiceMessage(IMFileDataBean fileDataBean,
                                  IMUserInfo sender,
                                  IMUserInfo receiver,
                                  long msgLocalID) {
+        sendVoiceMessage(fileDataBean, sender, receiver, msgLocalID, false);
+    }
+
+    /**
+     * Always uploads a File built from getFilePath. isUri is not checked here. isGroup is
+     * forwarded to the view on both success and failure.
+     */
+    public void sendVoiceMessage(IMFileDataBean fileDataBean,
+                                 IMUserInfo sender,
+                                 IMUserInfo receiver,
+                                 long msgLocalID,
+                                 boolean isGroup) {
         FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 1);
         apiClient.uploadFile(new File(fileDataBean.getFilePath()), null, new JsonCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
@@ -388,7 +410,7 @@
                 LogUtil.logWithTag(IMHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
                 ToastHelper.show(context, "语音上传失败");
                 FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 3);
-                view.onUploadFail(FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), false);
+                view.onUploadFail(FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), isGroup);
             }
 
             @Override
@@ -414,7 +436,7 @@
                         sender,
                         receiver,
                         msgLocalID);
-                view.sendMessage(audio, FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), false);
+                view.sendMessage(audio, FileDataManager.getInstance().getMessageLocalId(fileDataBean.getId()), isGroup);
                 FileDataManager.getInstance().updateStatus(fileDataBean.getId(), 4);
 
             }
